Every request made through the shared callback shows its own error toast: the no-network message, the server's desc for an error code, "解析失败" for a parse failure, and "连接失败，请检查网络" for a connection failure. Screens that fire background or polling requests, or that show their own error state, cannot turn this off, so users get toasts for failures they never asked about. Callers should be able to create a quiet callback that still receives every hook but shows no error toasts. The login-expired notice should still appear, because it comes with a forced logout. Existing no-argument callbacks must behave exactly as before.

The callback does two jobs at once. It turns the raw body into a BaseResult and routes it to onSuccess, onFailed or onNoneResult. It also decides what the user sees, through ToastUtils.showToast calls placed in the failure paths. The no-network branch toasts "没有网络连接,请稍后再试". The branch for an unknown error code toasts result.desc. The JsonParseException catch toasts "解析失败". onFailure builds "连接失败，请检查网络" plus any non-empty exception message and toasts that. None of these can be switched off. Subclasses can override the hooks, but the toasts happen before or beside the hooks, so overriding does not help.

That causes trouble for callers that run requests the user did not start, or that already show their own empty or error view. They still get a generic toast on top. The program creates these callbacks as anonymous subclasses through the no-argument constructor, for example `new GtbAPICallBack() {` passed to the order and user-center controllers. Those sites must keep today's behaviour exactly.

I will add a silent flag that is fixed when the callback is built. There will be a no-argument constructor that delegates with false and a boolean constructor for the quiet case. The existing anonymous subclasses keep compiling and stay noisy. I will also add a small public isSilent getter. A controller that wraps one callback in another can then probably pass the setting along, although that still has to be checked per controller. All four error toasts will go through one private helper, showErrorToast, which checks the flag. The condition then lives in one place and is not repeated at each call site.

I considered a protected overridable method such as shouldShowToast. Every anonymous caller would have to override it just to go quiet, and the setting would be hidden inside a body override instead of being visible where the callback is created. A constructor argument reads better at the call site. It is also final, so the behaviour cannot change halfway through a request.

The flag covers only user-facing error toasts. The login-expired toast "登录时间太长，请重新登录" stays as it is. It comes with SessionCreator.getSessionController().logout(), and logging someone out without a word would be worse than one extra toast. The LOAD_DATA_FAILED broadcast is not a toast. Other parts of the app probably listen for it, so it is still sent in silent mode. Return values and hook calls do not change: the same hooks fire in the same order, and onResponse returns the same boolean for every input. SimpleProgressDialog.dismiss() also still runs first in both entry points. The header comment says onFailure only hides the dialog and shows a toast, and the comment on the error-code branch says it shows the server's desc. Both stop being true for a silent callback, so I will rewrite them to match.

Two examples. A silent callback gets a null body while the device is offline. Today the user sees "没有网络连接,请稍后再试", then onNoneResult runs and the method returns false. With the change there is no toast, but onNoneResult still runs and the return is still false. Next, a body parses to a code that is neither ErrorCode.SUCCESS nor LOGIN_INVALID, with desc set to some server text. Today that text is toasted, LOAD_DATA_FAILED is broadcast and onFailed gets the result. A silent callback skips only the toast; the broadcast and onFailed still happen, and success ends up false as before. For a callback built with the no-argument constructor, both examples give exactly today's toasts.

One edge case: result.desc can be null. Today that null goes straight to ToastUtils.showToast. In the non-silent path it still does, so any existing handling of null there is unchanged. In the silent path nothing is called. The ClassCastException route for a non-String body reaches the generic catch, which never toasted, so it is the same in both modes.

A test should cover several cases. A default callback must toast in all four places: no network, error code, parse failure and onFailure. A silent callback must toast in none of them, yet receive the same onNoneResult, onFailed and return values. A silent callback must still show the login-expired toast and still log out. A silent callback must still send LOAD_DATA_FAILED for an error code. isSilent should report the value passed to the constructor.

@@ -3,7 +3,8 @@
  * hooks: onSuccess, onFailed or onNoneResult. All three hooks are empty here, so subclasses
  * override the ones they need. onResponse first hides the progress dialog, then handles a "404"
  * body, a null body while offline, parse errors, error codes and logout cases. onFailure only
- * hides the dialog and shows a toast.
+ * hides the dialog and shows a toast. A callback built as silent keeps every error toast to
+ * itself; only the login-expired notice is still shown.
  */
 package com.renralia.crm.base.api;
 
@@ -23,6 +24,35 @@
  * 接口请求回调基类
  */
 public class GtbAPICallBack<D> implements IGtbAPICallback<D> {
+
+    /**
+     * 是否静默，静默时不弹出错误提示
+     */
+    private final boolean mSilent;
+
+    public GtbAPICallBack() {
+        this(false);
+    }
+
+    /**
+     * @param silent true 时请求失败不弹出错误提示（登录过期提示除外）
+     */
+    public GtbAPICallBack(boolean silent) {
+        this.mSilent = silent;
+    }
+
+    public boolean isSilent() {
+        return mSilent;
+    }
+
+    /**
+     * 弹出错误提示，静默模式下不提示
+     */
+    private void showErrorToast(String msg) {
+        if (!mSilent) {
+            ToastUtils.showToast(msg);
+        }
+    }
 
     @Override
     public <T, R extends BaseResult<T>> boolean onResponse(Object responseBody, Class<R> clazz) {
@@ -45,7 +75,7 @@
                 // A null body stops here only when there is no network; with a network, the null
                 // body still goes on to parsing.
                 if (!NetworkUtil.isNetworkConnect(GTBApplication.getAppContext())) {
-                    ToastUtils.showToast("没有网络连接,请稍后再试");
+                    showErrorToast("没有网络连接,请稍后再试");
                     onNoneResult();
                     return false;
                 }
@@ -80,9 +110,9 @@
                 SessionCreator.getSessionController().logout();
                 return false;
             } else {
-                // Any other code shows the server's desc, broadcasts LOAD_DATA_FAILED and passes
-                // the whole result to onFailed.
-                ToastUtils.showToast(result.desc);
+                // Any other code shows the server's desc (unless silent), broadcasts
+                // LOAD_DATA_FAILED and passes the whole result to onFailed.
+                showErrorToast(result.desc);
                 LocalBroadcasts.sendLocalBroadcast(ActionApi.LOAD_DATA_FAILED);
                 onFailed(result);
                 success = false;
@@ -90,7 +120,7 @@
         } catch (JsonParseException e) {
             success = false;
             e.printStackTrace();
-            ToastUtils.showToast("解析失败");
+            showErrorToast("解析失败");
             onNoneResult();
         } catch (Exception e) {
             success = false;
@@ -118,7 +148,7 @@
 
         }
 
-        ToastUtils.showToast(stringBuilder.toString());
+        showErrorToast(stringBuilder.toString());
 
     }
 
